The tip report's empty state can only show its image and one message, so a screen with no tips cannot offer the cashier anything to do next. Callers should be able to place their own optional content, such as a button, below the message, and UI tests should be able to find it. Calls that pass no such content must look exactly as they do today.

TipReportEmptyState takes a single parameter, the nullable subtitle, and the last thing it draws is a ParrotH3Text showing subtitle.orEmpty(). The header comment describes the result as a full-screen placeholder, centered horizontally and pinned to the top. Because the placeholder fills the screen, a caller that wants a button under the message has no good place for it: a sibling composable would have to be overlaid and positioned by guesswork, since the caller does not know where the heading ends. The missing piece is a way to add content to the same stack as the image and the text.

I prefer a nullable composable slot named action over a label plus an onClick callback. A label and a callback would make this function choose a button style, and would need a rule for a label that arrives without a callback. With a slot, the calling screen decides what to draw, while the placeholder decides only where it goes. I put action after subtitle and default it to null, so a call with no arguments or with just a subtitle still compiles, and a caller can use trailing lambda syntax.

With TipReportEmptyState(), the present code draws the default message and stops there. Under the new code action is null, the condition is false, and the output is the same, with no extra node or spacing. With TipReportEmptyState("No tips today") { ... }, the present signature rejects the lambda at compile time. The new code draws "No tips today" and then the lambda's content below it, surrounded by ParrotTheme.dimens.largeSpacing. The null check matters here: an empty lambda as the default would leave a padded, empty container on every screen that has no action.

I wrap the slot in a nested Column, so that several elements emitted by one action stack vertically and stay centered instead of overlapping. The wrapper also carries the test tag SearchEmptyStateAction, which follows the naming of the existing subtitle tag, so a test does not depend on what the caller puts inside. A null subtitle combined with an action still draws the empty heading first, because that behaviour belongs to subtitle and should not change here. I add no scrolling, so a very tall action could run past the bottom of a small screen; the slot is meant for something the size of a button.

The header comment has to mention the action and its tag, and it also has to stop speaking of a single preview, because I add a second one that fills the slot with a plain ParrotH3Text. A UI test should pin down that no node tagged SearchEmptyStateAction exists when action is omitted. It should also check that, when an action is passed, the tagged node exists below SearchEmptyStateTextSubtitle and contains the caller's content. A third case worth covering is a null subtitle with an action, where the action must still appear.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen gray placeholder, with an image stacked above a heading-style message,
  * centered horizontally and pinned to the top. The message defaults to a string resource, and a
- * null subtitle shows as empty text. Test tags on the image and the text let UI tests find them. A
- * preview wraps the placeholder in the medium-width theme.
+ * null subtitle shows as empty text. Callers can pass an action to show below the message. Test tags
+ * on the image, the text and the action let UI tests find them. Two previews wrap the placeholder in
+ * the medium-width theme, one without an action and one with it.
  */
 package io.dradazo.parrot_pos.ui.cashier.tiphistory
 
@@ -30,10 +31,15 @@
 /**
  * The default subtitle can call stringResource because a composable's default parameter values are
  * evaluated in composable context.
+ *
+ * @param subtitle message under the image; null leaves the heading empty.
+ * @param action optional content drawn below the message, such as a button. When it is null,
+ * nothing is drawn and no space is reserved for it.
  */
 @Composable
 fun TipReportEmptyState(
-    subtitle: String? = stringResource(R.string.close_cashier_drawer_report_no_tips)
+    subtitle: String? = stringResource(R.string.close_cashier_drawer_report_no_tips),
+    action: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -64,6 +70,17 @@
             text = subtitle.orEmpty(),
             modifier = Modifier.testTag("SearchEmptyStateTextSubtitle")
         )
+        if (action != null) {
+            // The nested column stacks and centers the action's elements if it emits several.
+            Column(
+                modifier = Modifier
+                    .padding(ParrotTheme.dimens.largeSpacing)
+                    .testTag("SearchEmptyStateAction"),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
     }
 }
 
@@ -71,3 +88,12 @@
 fun TipReportEmptyStatePreview() {
     POSThemeV2(WindowWidthSizeClass.Medium) { TipReportEmptyState() }
 }
+
+@Composable
+fun TipReportEmptyStateWithActionPreview() {
+    POSThemeV2(WindowWidthSizeClass.Medium) {
+        TipReportEmptyState {
+            ParrotH3Text(text = "Action", modifier = Modifier)
+        }
+    }
+}
